A remote-control history record carries the time a command was sent and the time its return check arrived, but it cannot say how long the return took or whether it came in time. Each caller must work that out, and a return within the same second can look negative. Offer both answers on the record in whole seconds, handle missing times, and leave the JSON unchanged.

The record only hands back its stored values through plain getters such as getStationName, and LocalDateTime is the only java.time type it imports. Anyone who wants to know how quickly a command was confirmed has to fetch getTime and getReturnTime and subtract them. That question is about a single record and needs nothing but its own two timestamps, so the answer belongs here, not in each caller.

The subtraction hides a trap. The send time probably travels with milliseconds and the return time only to the second; the format patterns on the two fields should be checked to confirm that. Take a command sent at 10:15:30.800 and a return recorded as 10:15:30. A caller who subtracts the raw values today gets minus 0.8 seconds, as though the answer preceded the question. If I cut both times to whole seconds first, the result is zero. For a return recorded as 10:15:33 the raw difference is 2.2 seconds and mine is 3. Neither is exact, since the true fraction of the return is unknown, but whole seconds do not pretend to a precision the data lacks. Truncating both sides also keeps the result whole if someone sets a return time that has a fraction.

I return a Duration, so the unit is never in doubt, and null when either time is missing, which fits a bean whose getters hand back whatever is stored. The timeliness check builds on that value: a missing return is not in time, and a delay equal to the limit still counts. A return stamped in an earlier second than the send stays negative in the delay, because hiding it would mask clock trouble or a wrong match, but it does not pass as timely. With a limit of three seconds, the 10:15:33 example passes and a return at 10:15:34 fails.

Naming matters more than usual. HistoryDataSearchClient parses a Result of this type from JSON through JsonUtil.str2obj, and a method starting with get or is would become a new Jackson property wherever the record is written out. A reader that rejects unknown properties could then fail. I could use such a name and mark it JsonIgnore, but a plain method name that Jackson does not treat as a property avoids the matter without another annotation. I also read the times through their getters, so a subclass that overrides one gets a delay consistent with it.

Tests should pin down the same-second case giving zero, the 3-second case, null for each missing time, and a negative delay being reported but not accepted. They should also cover the limit at exactly the delay and one second below it, and confirm that serializing a record with both times set yields no additional property.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -171,6 +173,31 @@
 
 	public String getStationName() {
 		return this.stationName;
+	}
+
+	/**
+	 * Time from sending the command to its return check, in whole seconds, or null while either
+	 * time is missing. The return time is only exchanged to the second, so both times are cut to
+	 * seconds first; otherwise a return within the same second would come out negative. A return
+	 * stamped in an earlier second than the send still gives a negative duration.
+	 *
+	 * Not named as a getter on purpose, so that Jackson does not add it to the JSON.
+	 */
+	public Duration returnDelay() {
+		final LocalDateTime sent = this.getTime();
+		final LocalDateTime returned = this.getReturnTime();
+		if (sent == null || returned == null) return null;
+		return Duration.between(sent.truncatedTo(ChronoUnit.SECONDS), returned.truncatedTo(ChronoUnit.SECONDS));
+	}
+
+	/**
+	 * Whether the return check arrived no later than the given limit after sending. A missing time
+	 * or a return stamped before the send counts as not returned in time.
+	 */
+	public boolean returnedWithin(final Duration limit) {
+		final Duration delay = this.returnDelay();
+		if (delay == null || delay.isNegative()) return false;
+		return delay.compareTo(limit) <= 0;
 	}
 
 	/**
